MyEventDetailScreen pops the NavController while it is being composed. Composition can be repeated or discarded, so leaving the screen should not depend on it. The screen also acts on every Back request it receives while it is still composed. A second Back that arrives after the first has been handled, for example during the exit transition, therefore pops the screen underneath as well. Leaving should happen outside composition, and one visit to the screen should leave at most once, however many Back requests arrive. If nothing could be popped, a later Back must still work. Error display stays as it is.

The screen has two flows from MyEventDetailViewModel that are not collected as Compose state directly: error and navigate. Today one LaunchedEffect(Unit) starts two coroutines in a remembered coroutineScope, and each copies what it receives into a local MutableState. For error this is right, because an error is something to draw. For navigate it is wrong, because a Back request is an event to act on once, not a value to render.

Because the request sits in state, something has to read it, and that reader is the block at the end of the Scaffold content. When navigate.value is not null, the block calls navController.popBackStack() and then sets navigate.value back to null. Both calls run in the composable body. Compose expects composition to be free of side effects, since it may run a body again or throw its result away. Popping the back stack also changes state that the navigation host itself observes, so one composition triggers changes in the tree it is part of.

Setting navigate.value to null there has the same weakness on a smaller scale. The content reads the state and then writes it in the same pass, which invalidates what has just been composed and forces one more pass only to find null. The existing comment describes that extra pass as the guard against repeating the pop. The guard works only if the write survives, and a discarded composition would drop the write to navigate while the call on the NavController had already happened.

The second fault concerns repeated requests. Resetting navigate.value to null protects against handling the same emission twice, but it also prepares the block for the next one. While this screen fades or slides out, its composition probably stays alive for the length of the transition, so its collectors are still running. A second Back emitted in that window sets navigate.value again, and the block pops again. By then the top of the stack is no longer this screen.

Take a back stack of Home, Rewards, Detail, where those names are only labels for the example, and two Back requests a moment apart. Under the present lines the first request sets navigate.value to Back, the content recomposes, popBackStack() removes Detail, and navigate.value becomes null. The second request sets navigate.value to Back again, the content recomposes once more, and popBackStack() removes Rewards. The user asked to leave the detail screen and ends up on Home.

The fix is to act on the request where it arrives. A LaunchedEffect runs after a composition has been applied, on the composition's own coroutine context, which on Android means the main thread, and that is where the NavController has to be used. Calling popBackStack() inside the collect lambda therefore removes the side effect from composition, and with it the navigate state, the null check at the end of the content and the reset.

Moving the call alone would not be enough, and in one case it would make things worse. The present state holds a single slot, so two requests that arrive before the next recomposition collapse into one pop. A collector that pops directly would handle each of them and pop twice. So the collector needs to remember that it has already left. I keep that in a local variable, hasLeft, inside the effect. It needs no Compose state, because nothing draws it.

The value for hasLeft comes straight from popBackStack(), which returns true when the stack was popped and the user has arrived at another destination. With the same stack of Home, Rewards, Detail, the first Back pops Detail and sets hasLeft to true, and the second Back finds hasLeft true and does nothing, so the user stays on Rewards. If popBackStack() returns false, hasLeft stays false and a later request is tried again. Setting the flag to true unconditionally would be simpler, but it would turn a pop that failed into a Back control that is dead for the rest of the visit.

The flag also has to have the right lifetime. Because it lives in the effect, it disappears when the screen leaves the composition, and a fresh visit starts with false. The same holds if the user goes forward from here to another destination and returns later. Holding the flag in the view model would tie it to the view model's lifetime instead, and it would need a matching change in another class. Comparing navController.currentBackStackEntry with an entry remembered at first composition is another option, but during a back gesture a screen can be composed while a different entry is still current, so the remembered entry could be the wrong one.

The two collectors now want different keys, so I give each its own LaunchedEffect. The error collector keeps Unit. The navigation collector calls the navController parameter from inside a long-running lambda, and under a Unit key it would keep whichever controller was passed first. The present block reads the parameter in composition and so always uses the current one. Keying the effect on navController preserves that, and a new controller also starts with hasLeft at false, which is correct because the flag describes a pop on the old one.

With one collect per effect, there is no need to launch anything. The present comment rightly says that a second collect placed after the first in one coroutine would not start while the first flow keeps running, and two effects satisfy that just as two launches do. That leaves coroutineScope without a user, so the variable and the imports for rememberCoroutineScope and launch go too. Cancellation does not change in substance, since a LaunchedEffect is cancelled when it leaves the composition, as the remembered scope is.

I keep the when over the request with its Back and null branches instead of reducing it to an if. It states which requests the screen knows, and it keeps accepting null, as the present nullable state does, in case the flow uses null for having nothing to do. The errors keep their path: the collector assigns error.value, and the GeneralError and NetworkError boxes read it as before. Three comments have to follow: the file header, which says that both flows are copied into local state, the one on error, which refers to a single LaunchedEffect, and the one above the effects.

One case stays outside this change. If the system back gesture pops the screen and a Back request then comes through the view model during the transition, hasLeft is still false, because this collector did not do the popping. The present lines behave the same way there. Covering it would need knowledge of which entry belongs to this screen, which the signature does not supply, so I prefer to leave it alone rather than guess from the controller.

A test should use a test NavController with at least three entries and this screen on top. One Back request must leave the second entry current, and two requests in a row must leave that same entry current, both when they arrive before a frame and when the second follows the first pop while the screen is still composed. Another case should make the first popBackStack() return false and check that the next request calls it again. Finally, an emitted NetworkError should still produce its box, which confirms that splitting the effects has not disturbed the error collector.

@@ -2,10 +2,12 @@
  * Shows one of the user's events: a header with image, title, location and expiry date, a web view
  * description, a session time line, a pager of QR tickets and a collapsible terms section.
  * MyEventDetailViewModel feeds it through three state flows collected as Compose state
- * (eventDetail, pageLoading, qrCodes). Its error and navigate flows are copied into local state by
- * two coroutines started once from a LaunchedEffect. The list is built only when loading has
- * finished and the detail is non-null, errors are drawn as full-page boxes after it, and a Back
- * value on the navigate flow pops the NavController. Links tapped in either web view go to
+ * (eventDetail, pageLoading, qrCodes). Its error and navigate flows are each collected in a
+ * LaunchedEffect of their own: errors are copied into local state, while navigation requests are
+ * acted on right in the collector and never pass through composition. The list is built only when
+ * loading has finished and the detail is non-null, errors are drawn as full-page boxes after it,
+ * and the first Back value on the navigate flow that can be carried out pops the NavController;
+ * later ones are ignored for the rest of the visit. Links tapped in either web view go to
  * WebViewHelper together with the nav controller, the home activity, the deeplink view model and
  * the caller's pdf launcher.
  */
@@ -36,7 +38,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +73,6 @@
 import com.dalnenia.shkmalls.utils.ImageConvertHelper
 import com.dalnenia.shkmalls.utils.WebViewHelper
 import java.util.Locale
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import theme.AppShapes
 import app.theme.Dimens
@@ -94,19 +94,15 @@
     // The LazyColumn and isLazyListScrollAtTop share this state, which lets the top bar react to
     // the list's scroll position.
     val lazyListState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
 
     // The terms section starts collapsed. Plain remember keeps the flag only while the screen
     // stays in composition, so it is not restored after the activity is recreated.
     val shouldExpandGallery = remember { mutableStateOf(false) }
     val eventDetail = viewModel.eventDetail.collectAsState()
     val pageLoading = viewModel.pageLoading.collectAsState()
-    // Holds the last value the view model's error flow emitted. It is set only by the collector in
-    // the LaunchedEffect below.
+    // Holds the last value the view model's error flow emitted. It is set only by the error
+    // collector in the first LaunchedEffect below.
     val error = remember { mutableStateOf<Output.Error?>(null) }
-    // Holds a pending navigation request until the handler at the end of the Scaffold content acts
-    // on it and resets it to null.
-    val navigate = remember { mutableStateOf<MyEventDetailViewModel.MyEventDetailViewModelNavigation?>(null) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
     // pixel. For example, index 0 with offset 0 gives true, so no divider is shown; scrolling 1px
     // gives offset 1, which yields false and shows the divider.
@@ -127,19 +123,31 @@
     // falls back to Locale.ENGLISH.
     val locale = ConfigurationCompat.getLocales(configuration)[0]
 
-    // With the Unit key this runs once while the screen stays in composition. Each flow gets its
-    // own launch because collect suspends until its flow ends, so a second collect placed after
-    // the first in one coroutine would not start while the first flow keeps running. Both
-    // collectors live in the composition-bound scope and are cancelled when the screen leaves.
+    // Each flow gets its own effect because collect suspends until its flow ends, so a second
+    // collect placed after the first in one coroutine would not start while the first flow keeps
+    // running. Both effects are cancelled when the screen leaves the composition.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            viewModel.error.collect {
-                error.value = it
-            }
-        }
-        coroutineScope.launch {
-            viewModel.navigate.collect {
-                navigate.value = it
+        viewModel.error.collect {
+            error.value = it
+        }
+    }
+
+    // Navigation is a side effect, so it is carried out here and not while composing. The key
+    // restarts the collector if another NavController is passed in, so it never pops a stale one.
+    LaunchedEffect(navController) {
+        // The screen can stay composed after the pop, for example while an exit transition runs.
+        // Without this flag, a second Back in that time would pop the screen underneath as well.
+        var hasLeft = false
+        viewModel.navigate.collect { request ->
+            when (request) {
+                MyEventDetailViewModel.MyEventDetailViewModelNavigation.Back -> {
+                    if (!hasLeft) {
+                        // popBackStack returns false when it could not go to another destination.
+                        // The flag then stays false, so a later Back is tried again.
+                        hasLeft = navController.popBackStack()
+                    }
+                }
+                null -> Unit
             }
         }
     }
@@ -364,19 +372,5 @@
                 message = networkError.message
             )
         }
-
-        // The request is handled during composition rather than inside an effect. Back pops one
-        // entry off the NavController's back stack.
-        if (navigate.value != null) {
-            when(navigate.value) {
-                MyEventDetailViewModel.MyEventDetailViewModelNavigation.Back -> {
-                    navController.popBackStack()
-                }
-                null -> Unit
-            }
-            // Clearing the request triggers a recomposition in which navigate is null, so the pop
-            // is not repeated. A later emission from the view model sets it again.
-            navigate.value = null
-        }
     }
 }
